A client that registers with the service gets only what is broadcast after it registers. If the service has already sent its current state (for example the latest data), a newly bound client sees nothing until the next change. Each subclass has to catch registration itself and resend that state by hand. The base class should be able to remember the latest broadcast of chosen message kinds, one per what code, and hand them to every client as soon as it registers. Services should also be able to withdraw or clear what they remember. Plain broadcasts must behave exactly as they do today.

The service broadcasts through sendMessage(Message). It walks the clients list backwards, sends each Messenger its own Message.obtain copy, and drops any client whose send throws. Before the first onBind, clients is null and the method returns without doing anything. Nothing is remembered. A message sent before a client registers is simply gone for that client.

That is a real gap for a service whose broadcasts describe state rather than events. Take a subclass that calls sendMessage(NEW_DATA, data) with a Bundle describing the current reading. A client that binds one second later registers through onRegisterClient. That method adds msg.replyTo to clients and returns true. The client then sits with no data until the subclass next decides to broadcast. The subclass that exists overrides onRegisterClient, probably to push its state to the newcomer by hand. Every new service built on this class would have to repeat that pattern.

I want the base class to support sticky messages. The service sends such a message once. The base class broadcasts it like any other, keeps a private copy keyed by its what code, and replays the stored copies to each client right after it is added in onRegisterClient. The latest sticky message per what wins, so a service that keeps updating one state code keeps exactly one stored message for it.

For storage I use a SparseArray<Message>, the same structure the file already uses for allForegrounds and already imports. Keys are the what codes. The array keeps them sorted, so the replay order is well defined: ascending what. A service that depends on the order of different state codes can rely on that, and I document it on the delivery method. I rejected a map keyed by Integer and a list of messages. A list would need its own de-duplication by what. A boxed map would add a style the file does not use.

The stored message must be a copy taken with Message.obtain(msg), never the caller's object. Callers often build the Message on the spot and may reuse or change it later. Message.obtain(Message) copies what, the args, obj, replyTo, and a new Bundle around the data, so a later msg.setData on the caller's side does not reach the stored state. The Bundle copy is shallow, so nested objects are still shared. That is no worse than the broadcast copies made today. Replay also sends a fresh Message.obtain of the stored copy each time, for the reason the existing loop comment already gives: a message can be queued only once. The stored copy itself is never sent, so it stays reusable for every later client.

The new sending entry points mirror the existing overloads. One takes a Message, one takes a what code, and one takes a what code plus a Bundle, treating a null Bundle the same way sendMessage(int, Bundle) does. The Message variant stores first and then calls sendMessage(msg). The order matters before the first bind. Then clients is null and sendMessage returns at once, but the state must still be stored so the first client to bind and register receives it. A null Message is ignored rather than stored, because there is no what code to key it by.

Services also need to withdraw state that no longer applies. removeStickyMessage(int) forgets one code and reports whether something was there. SparseArray.remove returns nothing, so I read presence with indexOfKey first, exactly as removeRegNotification does. Clients that already received the message keep it, and only future registrations are affected. clearStickyMessages drops everything. getStickyMessage returns a copy of a stored message, or null, so a subclass can inspect its own remembered state without being able to change what new clients get.

The replay itself goes into a protected deliverStickyMessages(Messenger). It goes through sendMessage(Messenger, Message), which already drops the Messenger from clients when the send throws RemoteException. That gives me a natural stopping rule. After each send I check clients.contains(m), and if the client is gone I stop instead of throwing more messages at a dead Messenger. The method returns early for a null Messenger or a null clients list. Without that check, the catch in sendMessage(Messenger, Message) would fail on a null list if a subclass called the method before any bind.

onRegisterClient calls the replay only on the branch where the client is actually added. A duplicate registration still returns false and does not get a second copy of the state. I update the comment there to say so. The return value stays true for a fresh registration even when the replay fails and the client is dropped again. The method still reports that the registration happened, and a caller that then tries to send to that client finds the same dead Messenger. A null replyTo is still added to the list as today, and the replay returns at once for it.

onDestroy in the base class is empty today. The subclass calls super.onDestroy(). I make the base clear the stored messages there, so a destroyed instance that is somehow reused does not replay stale state to new clients. Subclasses that call super, as the existing one does, get this for free. Subclasses that do not call super lose nothing they have today.

Here is one worked case. The service calls sendStickyMessage(NEW_DATA, data) before any bind. clients is null, so nothing is broadcast, and stickyMessages now holds one copy under NEW_DATA. A client binds and sends MSG_REGISTER_CLIENT. onRegisterClient adds its replyTo and immediately sends it a copy of that NEW_DATA message. The same client registering a second time gets false and no extra message. In a second case, the service sends sticky codes 4 and 2, then sticky 4 again with new data. A client registering afterwards receives two messages, code 2 and then the newer code 4. Today, with plain sendMessage, that client would receive nothing in either case.

Existing callers are untouched. sendMessage in all its overloads behaves exactly as before and stores nothing, so the subclass that broadcasts with sendMessage(NEW_DATA, data) sees no difference until it chooses the sticky variant. The register and unregister message codes, their handling and the foreground logic do not change. I also extend the header comment so it mentions that sticky broadcasts are remembered and replayed, and I add a field comment noting that the store is filled even before the first bind.

Thread safety is the same as for clients. Both structures are touched from the handler thread and from whatever thread the subclass uses to broadcast, and neither is synchronised. I keep that as it is rather than adding locking to only half of the shared state.

Tests should pin down the following. A sticky message sent before any bind is delivered on the first registration. A later sticky message with the same what replaces the earlier one. Replay follows ascending what. A duplicate registration gets no replay. removeStickyMessage returns true once and false afterwards, and the removed code is no longer replayed. Changing the caller's Bundle after the send does not alter what a later client receives. When a replay send throws, the client is dropped and no further stored messages are sent to it.

@@ -3,7 +3,10 @@
  * constructor publishes it as the static serviceInstance, and init attaches the application
  * context before onCreate. onBind lazily creates a Messenger whose ClientHandler feeds register,
  * unregister and other client messages back into this object. Registered reply Messengers are kept
- * in clients and receive broadcasts, and any that fail a send are dropped. Subclasses override
+ * in clients and receive broadcasts, and any that fail a send are dropped. Broadcasts sent as
+ * sticky are also remembered, the latest one per what code, and replayed to every client that
+ * registers later, so a new client starts with the current state instead of waiting for the next
+ * change. Subclasses override
  * onHandleStart and onHandleClientMessage, and can keep one of several registered notifications
  * posted through beginForeground and endForeground.
  */
@@ -44,6 +47,13 @@
 	private ArrayList<Messenger> clients;
 
 
+	/**
+	 * Latest sticky message per what code, kept as private copies so callers may reuse theirs.
+	 * Filled even before the first onBind, so a client that binds later still gets the state.
+	 */
+	private final SparseArray<Message> stickyMessages = new SparseArray<>();
+
+
 	private Messenger messenger;
 	private Context ctx;
 
@@ -76,7 +86,10 @@
 	}
 
 
-	public void onDestroy(){}
+	public void onDestroy(){
+		// Nothing remembered by a destroyed instance may reach clients registering afterwards.
+		clearStickyMessages();
+	}
 
 
 	public void onCreate(Context ctx){}
@@ -130,10 +143,11 @@
 
 
 	public boolean onRegisterClient(Message msg){
-		// replyTo is the client's own Messenger; a duplicate registration returns false and is not
-		// added twice.
+		// replyTo is the client's own Messenger; a duplicate registration returns false, is not
+		// added twice and gets no second replay of the sticky messages.
 		if(!clients.contains(msg.replyTo)) {
 			clients.add(msg.replyTo);
+			deliverStickyMessages(msg.replyTo);
 			return true;
 		}
 		return false;
@@ -198,6 +212,75 @@
 			msg.setData(data);
 		}
 		sendMessage(msg);
+	}
+
+
+	/**
+	 * Broadcasts msg like sendMessage(Message) and remembers a copy under msg.what, replacing any
+	 * earlier sticky message with the same what. Clients that register later receive that copy
+	 * right after registration. The copy is stored before the broadcast, so it is kept even when
+	 * no client has bound yet.
+	 */
+	public void sendStickyMessage(Message msg){
+		if(msg == null) return;
+		stickyMessages.put(msg.what, Message.obtain(msg));
+		sendMessage(msg);
+	}
+
+
+	public void sendStickyMessage(int msgWHat){
+		sendStickyMessage(Message.obtain(null, msgWHat));
+	}
+
+
+	public void sendStickyMessage(int msgWHat, Bundle data){
+		final Message msg = Message.obtain(null, msgWHat);
+		if(data != null){
+			msg.setData(data);
+		}
+		sendStickyMessage(msg);
+	}
+
+
+	/**
+	 * Returns a copy of the sticky message stored for msgWHat, or null if there is none. The copy
+	 * may be changed or sent freely without touching what new clients receive.
+	 */
+	public Message getStickyMessage(int msgWHat){
+		final Message msg = stickyMessages.get(msgWHat);
+		return msg == null ? null : Message.obtain(msg);
+	}
+
+
+	/**
+	 * Forgets the sticky message for msgWHat so clients registering later no longer receive it.
+	 * Clients that already got it keep it. Returns whether there was one to forget.
+	 */
+	public boolean removeStickyMessage(int msgWHat){
+		// SparseArray.remove returns nothing, so presence is read first.
+		final boolean removed = stickyMessages.indexOfKey(msgWHat) >= 0;
+		stickyMessages.remove(msgWHat);
+		return removed;
+	}
+
+
+	public void clearStickyMessages(){
+		stickyMessages.clear();
+	}
+
+
+	/**
+	 * Sends every stored sticky message to m, in ascending what order since SparseArray keeps its
+	 * keys sorted. Each send gets its own copy, so the stored message stays reusable. Stops at the
+	 * first failed send, because sendMessage(Messenger, Message) has then already dropped m from
+	 * clients.
+	 */
+	protected void deliverStickyMessages(Messenger m){
+		if(m == null || clients == null) return;
+		for(int i = 0; i < stickyMessages.size(); i++){
+			sendMessage(m, Message.obtain(stickyMessages.valueAt(i)));
+			if(!clients.contains(m)) return;
+		}
 	}
 
 
